Converting a progress holder always produces a new holder, and converting an array of them always produces a new array of new holders. A holder exists so that someone who already has a reference to it can read a value out of it later. Code that passes a holder through a call therefore has to copy the converted value back into the caller's holder by hand, slot by slot for arrays. Let callers have a conversion land in holders and arrays they already own, in both directions and for every supported shape. Existing conversions must behave exactly as they do now.

A holder is a mutable box with a public `value`, and its identity matters. Whoever passes one in keeps a reference and expects to find the result in that same object afterwards. The present conversions ignore this. Both single forms do `new ...IResultProgressHolder()` and set `value` on the new object, and the array forms allocate a new array and fill it with new holders. That works on the way into a call, but not on the way back.

Take a caller's bean-side holder `b` whose `value` is null, and a core holder `c` whose `value` is some progress object p once the work has run. Today `convert(c)` returns a new holder containing the converted p, while `b.value` is still null. The caller has to write `b.value = convert(c).value`, with its own null check, and the new holder is thrown away. With an array the caller also needs a loop, and with a two-dimensional array a nested one.

What I want is a conversion that also accepts a destination. I'm adding a second overload of `convert` for each of the six shapes, taking the source and a target of the opposite kind and returning the result. If a target is there, it is filled and returned. If it is null, a new holder is created as before. With the example above, `convert(c, b)` returns `b` itself, and `b.value` is the converted p.

The obvious alternative is a void method that only copies. It reads well for a single holder but fails at the edges: with a null target it can only fail or silently do nothing, and it needs separate rules for array slots. Returning the result avoids this, because "reuse it if it is there, otherwise create it" is one rule that works at every level. It also lets each one-argument form become a call with a null target, so the conversion logic is still written once per shape. Passing a bare null is not ambiguous there, since the type of the first argument already selects the overload.

Null sources keep their current meaning. A null holder still gives null, even when a target is supplied, and the target's `value` is not touched. A non-null holder with a null `value` does write null into the target, which is right: the box was emptied, and the caller should see that. The comment in the first single conversion speaks of a new holder for that case, so it needs rewording, as does the opening comment's claim that a single conversion creates a fresh one.

For arrays, the target is reused only when its length equals the source's. A Java array cannot grow or shrink, and the existing promise is that the result has the input's length. On a mismatch I return a newly allocated array and leave the target untouched, rather than filling part of it. This means callers should use the returned reference, and the Javadoc should say that only a target of matching length is reused. A null source array still gives a new empty array, again without touching the target.

Inside a reused array, each slot goes through the single form with whatever holder is already there. Suppose the core array is {c1, null, c3} and the caller's is {b1, b2, null}. Today the result is a separate array {new, null, new}, and b1 never changes. With the target passed, the caller's own array comes back holding b1 with the value from c1, then null, then a new holder for c3. The holder b2 leaves the array but keeps its old value, which matches how null elements convert today.

Two-dimensional arrays follow the same pattern, with each row handed to the one-dimensional form along with the target row. A row of matching length is therefore filled in place even if its neighbour has to be replaced. A null source row still becomes an empty row, so a target row in that position is replaced by an empty one. If the outer lengths differ, the new outer array starts with null rows, and everything below it is created fresh.

Two things remain for the caller to know. The converted value is computed before it is assigned, so if `IResultProgressConvertor` throws on a holder, that holder keeps its old value. In an array, though, the slots before the failing one have already been written, and I don't think undoing them is worth the extra machinery. And if the same target holder sits in two slots, the later slot wins, which is simply what sharing a box means.

Tests should pin identity first: the returned holder, array and matching rows are the very objects passed in, in both directions. They should then cover a null source with a non-null target, a null value overwriting an old one, the mixed array above, a length mismatch that leaves the target unchanged, and a null row. The one-argument forms need a check that they still return new objects on each call, along with null for a null holder and an empty array for a null array.

@@ -1,7 +1,8 @@
 /*
  * Converts between the ejb-package IResultProgressHolder and its core-package counterpart in both
  * directions, singly and in one- and two-dimensional arrays. A single conversion creates a fresh
- * holder and converts its value with IResultProgressConvertor. That turns a StubHolder into an
+ * holder, or fills the target holder it is given, and converts the value with
+ * IResultProgressConvertor. That turns a StubHolder into an
  * IResultProgressBI adapter, or whatever a registered convertor yields, and turns it back again.
  * Array overloads keep the input length and delegate element by element.
  */
@@ -16,10 +17,17 @@
 	 * Converts IResultProgressHolder to com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder convert(IResultProgressHolder hld) {
-		// A null holder gives null. A non-null holder with a null value gives a new holder whose
-		// value is also null, because IResultProgressConvertor maps null to null.
+		return convert(hld, null);
+	}
+
+	/**
+	 * Converts beanformat holder into the given busin holder and returns it; a null target gives a new holder.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder convert(IResultProgressHolder hld, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder target) {
+		// A null holder gives null and leaves the target alone. A non-null holder with a null value
+		// gives a holder whose value is also null, because IResultProgressConvertor maps null to null.
 		if (hld == null) return null;
-		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder retValue = new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder();
+		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder retValue = target != null ? target : new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder();
 		retValue.value = IResultProgressConvertor.convert(hld.value);
 		return retValue;
 	}
@@ -28,8 +36,15 @@
 	 * Converts com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder to IResultProgressHolder.
 	 */
 	public static IResultProgressHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder hld) {
+		return convert(hld, null);
+	}
+
+	/**
+	 * Converts busin holder into the given beanformat holder and returns it; a null target gives a new holder.
+	 */
+	public static IResultProgressHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder hld, IResultProgressHolder target) {
 		if (hld == null) return null;
-		IResultProgressHolder retValue = new IResultProgressHolder();
+		IResultProgressHolder retValue = target != null ? target : new IResultProgressHolder();
 		// Unless a user-defined convertor is registered, the core holder's value must be an
 		// AAdapter, because IResultProgressConvertor casts it.
 		retValue.value = IResultProgressConvertor.convert(hld.value);
@@ -40,12 +55,19 @@
 	 * Converts beanformat array to busin array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] convert(IResultProgressHolder[] hlds) {
+		return convert(hlds, null);
+	}
+
+	/**
+	 * Converts beanformat array to busin array, reusing targets and its holders if its length matches.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] convert(IResultProgressHolder[] hlds, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] targets) {
 		// Null input gives an empty array, and each element is converted separately, so {h, null}
 		// gives {h', null}.
 		if (hlds == null) return new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[0];
-		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] retValue = new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[hlds.length];
+		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] retValue = targets != null && targets.length == hlds.length ? targets : new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[hlds.length];
 		for (int i = 0; i < hlds.length; ++i)
-			retValue[i] = convert(hlds[i]);
+			retValue[i] = convert(hlds[i], retValue[i]);
 		return retValue;
 	}
 
@@ -53,12 +75,19 @@
 	 * Converts beanformat array to busin array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] convert(IResultProgressHolder[][] hlds) {
+		return convert(hlds, null);
+	}
+
+	/**
+	 * Converts beanformat array to busin array, reusing targets and its rows where the lengths match.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] convert(IResultProgressHolder[][] hlds, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] targets) {
 		// Rows go through the one-dimensional overload, so a null row becomes an empty row rather
 		// than null.
 		if (hlds == null) return new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[0][];
-		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] retValue = new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[hlds.length][];
+		com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] retValue = targets != null && targets.length == hlds.length ? targets : new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[hlds.length][];
 		for (int i = 0; i < hlds.length; ++i)
-			retValue[i] = convert(hlds[i]);
+			retValue[i] = convert(hlds[i], retValue[i]);
 		return retValue;
 	}
 
@@ -66,11 +95,18 @@
 	 * Converts busin array to beanformat array.
 	 */
 	public static IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] hlds) {
+		return convert(hlds, null);
+	}
+
+	/**
+	 * Converts busin array to beanformat array, reusing targets and its holders if its length matches.
+	 */
+	public static IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] hlds, IResultProgressHolder[] targets) {
 		// Same rules in reverse: a null array becomes empty, and null elements stay null.
 		if (hlds == null) return new IResultProgressHolder[0];
-		IResultProgressHolder[] retValue = new IResultProgressHolder[hlds.length];
+		IResultProgressHolder[] retValue = targets != null && targets.length == hlds.length ? targets : new IResultProgressHolder[hlds.length];
 		for (int i = 0; i < hlds.length; ++i)
-			retValue[i] = convert(hlds[i]);
+			retValue[i] = convert(hlds[i], retValue[i]);
 		return retValue;
 	}
 
@@ -78,11 +114,18 @@
 	 * Converts busin array to beanformat array.
 	 */
 	public static IResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] hlds) {
+		return convert(hlds, null);
+	}
+
+	/**
+	 * Converts busin array to beanformat array, reusing targets and its rows where the lengths match.
+	 */
+	public static IResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] hlds, IResultProgressHolder[][] targets) {
 		// Each row is converted independently, and a null row yields an empty row.
 		if (hlds == null) return new IResultProgressHolder[0][];
-		IResultProgressHolder[][] retValue = new IResultProgressHolder[hlds.length][];
+		IResultProgressHolder[][] retValue = targets != null && targets.length == hlds.length ? targets : new IResultProgressHolder[hlds.length][];
 		for (int i = 0; i < hlds.length; ++i)
-			retValue[i] = convert(hlds[i]);
+			retValue[i] = convert(hlds[i], retValue[i]);
 		return retValue;
 	}
 
